The setup task starts up to six optional features and returns nothing about the outcome. Whoever queues it cannot learn when setup is over or which features are running. Network detection is the worst case: if its setup throws, the error is dropped and the feature is simply absent.

Let the code that creates the task optionally ask to be told, once setup has run to the end, which features were started and what error, if any, stopped network detection. Creating the task without asking must work exactly as today, and a detection failure must still not stop the later features.

ConfigInitTask is a Runnable, so run hands nothing back. It builds the cloud config, then goes through the optional features, each behind its own condition. Once it is queued, the code that queued it has no signal that the work is over and no summary of what it did. The only way to find out would be to repeat the conditions on HeyConfig elsewhere and hope they stay in step.

Repeating the conditions would not be enough for network detection. Its setup sits in a try whose catch block holds only a comment saying that the failure is ignored. With enableNetDetect on and a throwing factory, the configuration says the feature is wanted, the detector is not there, and the throwable that explains it is gone. Ignoring the failure is right for the flow, because the later features should still start, but the information should be available to someone who wants it.

I add a last constructor parameter, onFeaturesStarted, a nullable function that defaults to null. The program creates the task with four positional arguments, config, center, plugin and logger, and hands it to an executor, so that call keeps compiling and gets no callback. The function receives the set of started features and a nullable Throwable for the detection failure. A nested Feature enum names the features, which is safer for a consumer to compare than strings.

Other routes are possible. Registering a result object in HeyCenter would fit how some features publish themselves, but a reader would still not know when to look. Writing the failure to the logger would serve a person reading output, not code that wants to react. Turning the task into a Callable would change its type and how it has to be submitted. A callback gives both the moment and the content, and costs nothing when it is absent.

Each feature is added to the set only after its setup call has returned, so membership means that the call did not throw, not that the feature is healthy afterwards. For network detection I add it after the whole let block, which means the optional DetectListener has been registered too. If registering that listener throws, the detector may already be in the center, yet detection is reported as failed. I prefer that to calling a half-finished setup started. A linked set also keeps the features in the order they were started.

Take a config with enableNetDetect on, a factory that throws IllegalStateException, a product id of three spaces, and everything else off. Today run returns normally and nothing records what happened. With the callback, it is invoked with an empty set and that same IllegalStateException. The blank id skips both the retry-count and log tasks, so neither appears in the set.

Now take useIpv6Switcher on, product id "1234", and the other switches off. Today the plugin is initialised, both id-based tasks are set up, and run ends silently. With the callback, it receives IPV6, RETRY_COUNT and LOG in that order, and null for the failure. A null failure alone does not prove that detection is running, since it is also null when detection is switched off; the set answers that question.

The other steps have no catch, and I leave that alone. If cloudConfig is null and a step reaches its !!, the exception leaves run as it does now, and the callback is not invoked. A report from a finally block would be possible, but it would blur the meaning of the signal, which is that setup ran to the end. The comment on the parameter says so. It also says that the call happens on the thread running the task, so a consumer that touches thread-bound state has to switch threads itself. Because the call comes last, a callback that throws cannot prevent any feature from starting.

Tests should pin down the two examples above, plus a case where detection fails while exception collection is enabled, which must report EXCEPTION_COLLECTOR together with the failure. One more should check that a throw from an unguarded step still escapes run and leaves the callback uncalled, and another that a task built with four arguments runs through without one. The catch comment and the header comment also need a few words, so that they mention the report.

@@ -3,7 +3,8 @@
  * enables, in a fixed order. The features are the IPv6 plugin, app tracing, network detection, the
  * retry-count and log tasks, and exception collection. Several of them register themselves in
  * HeyCenter, where other code looks them up later. For example, RetryPolicy.shouldRetryConnect
- * reads RetryCountTask from there.
+ * reads RetryCountTask from there. A caller that wants to know the outcome can pass a callback,
+ * which gets the started features once all of them have been handled.
  */
 package com.heytap.okhttp.extension
 
@@ -24,18 +25,27 @@
     private val config: HeyConfig,
     private val center: HeyCenter,
     private val dorneTecPlugin: DorneTecPlugin,
-    private val logger: Logger
+    private val logger: Logger,
+    // Called last, on the thread that runs this task, with the started features in start order and
+    // the error that stopped network detection, if any. It is not called when another step throws,
+    // because that exception leaves run().
+    private val onFeaturesStarted: ((started: Set<Feature>, detectFailure: Throwable?) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
         //创建信息服务组件
         val cloudConfig = HeyInitializer.initCloudConfig(center, config)
+        // A feature is added only after its setup has returned without throwing.
+        val started = linkedSetOf<Feature>()
+        var detectFailure: Throwable? = null
 
         if (config.iPv6Config.useIpv6Switcher) {
             dorneTecPlugin.initialize(cloudConfig!!, center, config.cloudProductId)
+            started.add(Feature.IPV6)
         }
         if (config.appTraceConfig.isEnabled()) {
             AppTraceHelper.create(config.cloudProductId, logger).bind(cloudConfig!!)
+            started.add(Feature.APP_TRACE)
         }
         if (config.enableNetDetect) {
             try {
@@ -47,8 +57,11 @@
                         center.regComponent(DetectListener::class.java, listener)
                     }
                 }
+                started.add(Feature.NETWORK_DETECT)
             } catch (throwable: Throwable) {
                 //忽略网络检测组件初始化失败
+                // The later features still start. The error is only kept for the callback.
+                detectFailure = throwable
             }
         }
         // The retry-count and log tasks both need a non-blank product id. An id made only of
@@ -59,17 +72,31 @@
             // look it up through RetryCountTask.
             center.regComponent(RetryCountTask::class.java, statTask)
             statTask.attach(cloudConfig!!)
+            started.add(Feature.RETRY_COUNT)
         }
         if (!config.cloudProductId.isBlank()) {
             val logTask = LogTask.create(config.cloudProductId)
             logTask.start(cloudConfig!!, center)
+            started.add(Feature.LOG)
         }
         if (config.enableCollector) {
             TrackException.initExceptionProcess(
                 config.context,
                 HttpStatHelper.APP_CODE,
             )
+            started.add(Feature.EXCEPTION_COLLECTOR)
         }
+        onFeaturesStarted?.invoke(started, detectFailure)
+    }
+
+    // The optional features, in the order in which run() starts them.
+    enum class Feature {
+        IPV6,
+        APP_TRACE,
+        NETWORK_DETECT,
+        RETRY_COUNT,
+        LOG,
+        EXCEPTION_COLLECTOR
     }
 
 }
